The remembered list state ignores a changed initial index. When a screen recomposes with a different starting index, the helper builds a new factory but hands back the state saved on the first call, so the list stays at the old position. A changed initial index should give a fresh state that starts at the new index. An unchanged index should still restore the saved state as it does now.

Today `rememberState` first applies the mask: bit 0 forces the index to 0. It then asks the composer whether `initialIndex` (and the constant 0) changed. If so, or if the slot still holds `ComposerCompanion.EMPTY`, it stores a new `ListStateFactory(initialIndex, 1)`. The state itself comes from `Saveables.remember`, and that call gets an empty key array. With no keys, the saveable slot only runs its factory the first time and returns the stored `ListState` on every later composition. So the factory rebuilt for a new index is never consulted. The comment "Reuse the remembered factory unless the initial index changed" promises a reaction to the index, but the state never reacts. The existing comment about the empty key array says only that the saver and the factory shape the result; it does not say that the factory only matters once.

I could drop the factory bookkeeping altogether and accept the current behaviour. That would leave a helper whose only parameter besides the mask has no effect after the first composition. It would also leave callers that pass a real index with a list that cannot be repositioned by its owner. Instead, I can pass the initial index as the key of the saveable remember. A changed key makes the saveable slot discard its value and call the factory again. The factory was already rebuilt for that index a few lines earlier, so the two halves finally line up. The saver, the `0, 4` arguments and the stored format stay untouched, so state saved before this change still restores. The key only affects recomposition, not what gets written out.

For edge cases, callers passing mask 3 always end up with index 0. Their key is constant, and they see no difference at all. Callers passing mask 2 keep their own index. For example, a first composition with index 4 yields a state positioned at 4. If the next composition passes 7, the present code still returns the state from 4. With the key, a new state at 7 is returned, and whatever the user scrolled to is replaced, which is what a changed starting index asks for. If the index stays 4 across recompositions, the same state object comes back as before. The key array always has exactly one entry, so the slot layout is stable between compositions.

Nothing outside the method needs to change. `rememberConfig` forwards to `rememberState` and inherits the behaviour. The class header comment describes the helper only as remembering a `ListState`, so I extend it to say the state starts over when the index changes. I also rewrite the two method comments that the new key makes stale.

A test should compose with index 4, then recompose with 7, and check that the returned state is a new instance positioned at 7. A second recomposition with 7 should return that same instance. A run with mask 3 should return one instance throughout, regardless of the index passed.

@@ -1,7 +1,7 @@
 /*
  * Holds shared list defaults: an empty ListLayoutResult built once in the static block, a helper
- * that remembers a ListState through the composer, and nine ComposableLambda2 slots taken from
- * UnwrittenLabel.slot with indices 10 to 18.
+ * that remembers a ListState through the composer and starts it over whenever the initial index
+ * changes, and nine ComposableLambda2 slots taken from UnwrittenLabel.slot with indices 10 to 18.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
         if ((mask & 1) != 0) {
             initialIndex = 0;
         }
-        // Reuse the remembered factory unless the initial index changed
+        // Reuse the remembered factory unless the initial index changed; a changed index gets a
+        // factory that builds the state at the new index.
         boolean changed = composer.d(initialIndex) | composer.d(0);
         Object factory = composer.O();
         // A new ListStateFactory is also stored when the value read back is
@@ -32,9 +33,11 @@
             factory = new ListStateFactory(initialIndex, 1);
             composer.j0(factory);
         }
-        // An empty key array is passed, so only ListState.saver and the factory shape the state
-        // that comes back.
-        return (ListState) Saveables.remember(new Object[0], ListState.saver, (Callback) factory, composer, 0, 4);
+        // The initial index is the key, so a changed index drops the remembered state and the
+        // factory above builds a fresh one at that index, while an unchanged index keeps
+        // returning the same state, restored through ListState.saver.
+        Object[] keys = new Object[]{Integer.valueOf(initialIndex)};
+        return (ListState) Saveables.remember(keys, ListState.saver, (Callback) factory, composer, 0, 4);
     }
 
     public static final ChipSource rememberConfig(int initialIndex, Composer2 composer, int mask) {
